Parsing an agent option from its string, or listing all agent options, builds fresh wrapper objects on every call, although a shared wrapper per constant already exists for the named accessors. Code that parses or lists options repeatedly creates needless garbage. Both operations should return the same shared objects the named accessors return. Callers will then see identical instances across calls; each listing stays a new list in the same order.

The class already has a notion of one wrapper per generated constant: the header says the named accessors keep it in the constant's extension slot, shared by every instance of the factory. fromValue and getAll ignore that. fromValue passes the result of AgentOptionEnum.fromString straight into a new AgentOptionEnumImpl_11_0_5, and getAll constructs two more each time it runs. These are the two methods most likely to sit in a loop, since one turns incoming strings into options and the other enumerates them, so the allocation grows with the number of calls while the set of distinct values stays at two.

The cure is to route both through AvailableAsEmailAttachment() and AllowAnnotations(). getAll can simply add their results. fromValue has to pick the right one, so it keeps the fromString call and compares the returned constant by reference. I could have it read and fill the extension slot itself, but that would be one more copy of the slot handling to keep in step; delegating leaves the accessors as the only owners. A map from string to wrapper held in the factory would also work, yet it would be a second cache beside the first, and one per factory instance, whereas the slot serves all of them. CognosFactoryImpl11_0_5 creates its own instance of this factory, so sharing across instances is worth having.

Take the string for AllowAnnotations parsed a thousand times. At present that makes a thousand wrappers, all distinct. Afterwards every call returns the one AllowAnnotations() gives, so at most one wrapper is created, and none if the accessor has already been used. Calling getAll twice makes four wrappers today; afterwards both lists hold the same two objects. The list is still a new ArrayList per call, so a caller who sorts or trims it affects nobody else, and AvailableAsEmailAttachment still comes before AllowAnnotations.

fromString still runs first with the same argument, so whatever it does with an unrecognised string is unchanged. Should it ever return something that is neither constant, fromValue falls through to constructing a wrapper exactly as it does now, which keeps the reference comparison harmless even if my assumption that fromString returns the constants themselves fails; the only losses would be the saving and the shared identity. The visible difference is identity: two parses of the same string stop being distinct objects. That matters only if the wrapper carries state that someone changes, or if someone compares wrappers by reference or otherwise relies on their being distinct. It is probably just a holder for its constant, but that has to be checked. The header comment and the one inside fromValue both describe the old behaviour and need to be rewritten.

A test should pin that fromValue, given each constant's string, returns the same reference as the matching accessor, on the first call and on later ones. It should also check that getAll returns those two references in the present order, that two calls give separate lists, and that clearing one leaves the next call complete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two generated AgentOptionEnum constants, AvailableAsEmailAttachment and
  * AllowAnnotations, as IAgentOptionEnum values. The named accessors keep one wrapper per constant
- * in that constant's extension slot, shared by every instance of this factory; fromValue and
- * getAll skip that cache and construct new wrappers.
+ * in that constant's extension slot, shared by every instance of this factory. fromValue and
+ * getAll hand out those same wrappers, so parsing or listing options creates no further ones
+ * once both are in place; getAll still builds a new list on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -38,17 +39,26 @@
 
     @Override
     public IAgentOptionEnum fromValue(String aValue) {
-        // Each call makes a new wrapper, so parsing the same string twice gives two distinct
-        // objects, neither of them the cached one.
-        return new AgentOptionEnumImpl_11_0_5(AgentOptionEnum.fromString(aValue));
+        // The constant found for the string selects the accessor that owns its shared wrapper,
+        // so parsing the same string twice yields the same object.
+        AgentOptionEnum option = AgentOptionEnum.fromString(aValue);
+        if(option == AgentOptionEnum.AvailableAsEmailAttachment){
+            return AvailableAsEmailAttachment();
+        }
+        if(option == AgentOptionEnum.AllowAnnotations){
+            return AllowAnnotations();
+        }
+        // Anything else has no accessor here and is wrapped on the spot.
+        return new AgentOptionEnumImpl_11_0_5(option);
     }
 
     @Override
     public List<IAgentOptionEnum> getAll() {
+        // Only the list is new on each call, so callers may modify it; its elements are shared.
         List<IAgentOptionEnum> allEnums = new ArrayList<IAgentOptionEnum>();
 
-        allEnums.add(new AgentOptionEnumImpl_11_0_5(AgentOptionEnum.AvailableAsEmailAttachment));
-        allEnums.add(new AgentOptionEnumImpl_11_0_5(AgentOptionEnum.AllowAnnotations));
+        allEnums.add(AvailableAsEmailAttachment());
+        allEnums.add(AllowAnnotations());
 
         return allEnums;
     }
